The element-reading loop in deserialize keeps a separate reading flag and puts all its real work in an else branch, so the end-of-input check is harder to follow than a one-element structure warrants. Make it read plainly, with decoding results unchanged.

Today the loop runs on a boolean called reading, which starts true and has one job: to become false when decodeElementIndex returns -1. The stop condition is therefore spread over a declaration, the loop header and a branch. Everything that matters, namely the check for an index other than 0, the decoding of the value and the setting of seenFields, sits one level deeper inside an else. The flag carries nothing that the index does not already say.

I want the loop header itself to state when reading ends, so I fetch the index there and compare it with -1. The body then only handles an index that really arrived. An endless loop with a break would also drop the flag, but it would still hide the exit inside the body. I also leave out a shortcut that reads a single element without looping: the present code copes with a repeated key by handing the earlier bookCoverSource back to decodeSerializableElement, and that has to keep working.

The order of calls on the input must stay as it is, with one decodeElementIndex call per pass and none after -1. For indices 0 then -1, both forms decode once, leave seenFields at 1 and go on to endStructure. For an immediate -1, both skip decoding, so bookCoverSource stays null and seenFields stays 0. For index 3, both call throwUnknownFieldIndex with 3, and return null should that helper ever return, without reaching endStructure. The serializer is still fetched from lazySerializers only when an element is decoded, so nothing is created earlier than before.

Since index has to outlive the header expression, it is declared just before the loop. The comments on the unknown index, the repeated key and the plain assignment remain true and stay beside the code they explain. A test should pin down the sequences 0 then -1, -1 alone, and 0, 0, -1, where the second decode must receive the first value, along with an unknown index.

@@ -32,24 +32,19 @@
         Lazy[] lazySerializers = UpdateAdminBookCoverSourceRequest.serializers;
         // Stays null when cover_source is absent; the constructor then receives mask 0.
         BookCoverSource bookCoverSource = null;
-        boolean reading = true;
         int seenFields = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(serialSchema);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists, so any other index goes to the unknown-field helper and
-                // decoding returns null.
-                if (index != 0) {
-                    ThrowHelperTokenReader.throwUnknownFieldIndex(index);
-                    return null;
-                }
-                // The previously decoded value is passed back in if the key repeats.
-                bookCoverSource = input.decodeSerializableElement(serialSchema, 0, (KSerializer) lazySerializers[0].getValue(), bookCoverSource);
-                // Assignment rather than OR is enough because only bit 0 exists.
-                seenFields = 1;
+        int index;
+        while ((index = input.decodeElementIndex(serialSchema)) != -1) {
+            // Only index 0 exists, so any other index goes to the unknown-field helper and
+            // decoding returns null.
+            if (index != 0) {
+                ThrowHelperTokenReader.throwUnknownFieldIndex(index);
+                return null;
             }
+            // The previously decoded value is passed back in if the key repeats.
+            bookCoverSource = input.decodeSerializableElement(serialSchema, 0, (KSerializer) lazySerializers[0].getValue(), bookCoverSource);
+            // Assignment rather than OR is enough because only bit 0 exists.
+            seenFields = 1;
         }
         input.endStructure(serialSchema);
         // Argument order is mask first, then the value.
